The formatter is meant for fields that reformat while the user types, but the tests for zip formats pass the whole string in a single call. Cover entry one key at a time, where each result becomes the next input, so that breakage visible only during typing gets caught.

The zip cases here each call format once with a complete value: "123456789" under "usZIP" must give "12345-6789", and "12-345" under "plZIP" must come back as it went in. A text field works differently. It formats after every key, and the next key lands behind text that may already hold separators. The Polish case touches on this, since its input carries a dash, but it is still one call on a finished code. Nothing in it shows that a value survives being built up step by step.

The US zip shows why that matters. In the single call all nine digits arrive bare. Typed key by key, the first five digits fit "#####", and the sixth forces the long format. If that call gives "12345-6", the seventh receives "12345-67", so the dash has to be dropped again before the digits are counted. A formatter that counted the dash as input could pass the present assertion and still garble this entry. The new case expects "12345-6789" at the end of nine calls.

I could write out the intermediate strings as further literal inputs, but that would be long and would fix details these cases don't settle, such as whether a separator appears right after the digit before it or only with the next digit. A small private loop that feeds each result back in describes typing directly, and only the final text is asserted. It starts from an empty string, but format is first called with one character, so empty input plays no part.

I want three inputs: the US zip for the change of format midway, "12345" under "plZIP" ending as "12-345" for a single dash, and a ten-digit US phone ending as "(212) 555-0123", because brackets and a space must be dropped as well as a dash. The formatter probably strips all of these already, which still has to be confirmed by running the test. The existing assertions stay as they are.

@@ -38,6 +38,15 @@
     }
 
     @Test
+    public void formatKeepsUpWithTypingKeyByKey() {
+        // The sixth digit outgrows "#####", so the long zip format takes over midway.
+        assertEquals("12345-6789", typeKeys("123456789", "usZIP"));
+        assertEquals("12-345", typeKeys("12345", "plZIP"));
+        // Brackets, space and dash from earlier keys must not count as input for later ones.
+        assertEquals("(212) 555-0123", typeKeys("2125550123", "us"));
+    }
+
+    @Test
     public void formatFallsBackToStrippedOrRawInput() {
         // No format takes letters for a US phone: the stripped text comes back.
         assertEquals("ABC", formatter.format("abc", "us"));
@@ -75,4 +84,15 @@
         // The US has no input-dependent limit, which is reported as 0.
         assertEquals(0, formatter.maxLengthDynamic("612345678", "us"));
     }
+
+    /**
+     * Enters the keys one at a time, as in a text field: each result is the start of the next input.
+     */
+    private String typeKeys(String keys, String code) {
+        String text = "";
+        for (char key : keys.toCharArray()) {
+            text = formatter.format(text + key, code);
+        }
+        return text;
+    }
 }
